The title bar's back button always finishes the hosting activity, and a screen cannot step in. Screens with unsaved input, such as the group rename or add-contact reason forms, may want to confirm before leaving, or do something else on back. Today they can only hide the button entirely. The bar should let the hosting screen handle the back press itself, or let it pass, and keep the keyboard hiding. Screens that do not opt in must behave exactly as now, closing the activity on back.

Right now the back branch of onClick does two things in a fixed order. It hides the soft keyboard through KeyboardUtils.hideSoftInput, casting getContext() to Activity, and then it casts the stored context to Activity and calls finish(). Nothing between those two calls can stop the finish. The only callback the bar exposes is TitleClickListener, and that fires for the right menu and the right text, not for back.

That gap matters for the screens that host form input. AddContactReasonActivity and GroupChangeNameActivity both embed this bar next to an EditText, so they probably hold text the user could lose with one tap. Overriding onBackPressed in those activities would not help, because the bar calls finish() directly and never routes through the activity's back handling. The only workaround is to hide the button, which takes away normal navigation.

I want an optional back listener that the hosting screen can set. When the back button is tapped, the bar still hides the keyboard first. It then asks the listener, and finishes the activity only if no listener is set or the listener returns false. The listener returns a boolean rather than void so that one screen can decide at the moment of the tap. For example, it can return false when the input is empty and let the bar close the screen as usual, or return true when it shows a confirmation dialog and finishes the activity later by itself.

I considered having the bar call onBackPressed() on the activity instead of finish(). Screens could then override it. But that changes behaviour for every existing screen, including ones whose back handling does something other than finish today, and the task requires that screens not opting in behave exactly as now. I also considered reusing TitleClickListener with a second method. That would break every class that already implements it, and several group and contact activities do. A separate small interface next to TitleClickListener, set through its own setter, leaves those implementers untouched.

The keyboard stays hidden before the listener is consulted. A confirmation dialog shown over a still-open keyboard looks wrong, and the existing comment already says the keyboard should go away on back. I update that comment because it currently says both go away together, which is no longer true when the listener consumes the click. The onClick javadoc also gets a sentence about the back branch. The comment on the context field needs adjusting too, since finish() now runs only when nobody consumes the click. The cast to Activity for the keyboard still happens every time, so an activity context is still required.

Some examples. With no back listener set, tapping back hides the keyboard and finishes the activity, the same as today. The condition backListener == null short-circuits straight to finish(). With a listener whose onBackClick returns true, tapping back hides the keyboard and leaves the activity open. With a listener that returns false, the result matches the default. Passing null to the setter restores the default, which the setter's javadoc states.

The edge cases are mostly about ordering and re-entry. If the listener itself calls finish() and returns false, finish() gets called twice. Activity tolerates that, but the interface javadoc steers implementers to return true in that case. The right menu and right text branch is untouched, so clickRight keeps firing as before and still gets skipped without a listener. No existing caller sets a back listener, so every line that uses the bar today compiles and behaves the same.

A test should pin down three things. Without a listener, a back tap finishes the activity. With a listener returning true, the activity is not finishing after the tap, and the listener was called exactly once. With a listener returning false, the activity finishes. It is also worth checking that a right-text tap never reaches the back listener, so the identity checks in onClick stay separate.

@@ -24,11 +24,13 @@
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds the constructor's context. onClick casts it to Activity to finish it, so the back
-     * button needs the bar to be built with an activity context.
+     * Holds the constructor's context. onClick casts it to Activity to hide the keyboard and,
+     * unless a back listener consumes the click, to finish it, so the back button needs the bar
+     * to be built with an activity context.
      */
     private Context context;
     private TitleClickListener clickListener;
+    private TitleBackListener backListener;
     private TitleBarBinding binding;
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -59,6 +61,14 @@
 
     public void setClickListener(TitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the hosting screen take over the back button. Passing null restores the default of
+     * finishing the activity.
+     */
+    public void setBackListener(TitleBackListener backListener) {
+        this.backListener = backListener;
     }
 
     /**
@@ -105,16 +115,20 @@
     }
 
     /**
-     * Views are matched by identity against the binding's fields. The right menu and right text
-     * share one callback, which is skipped when no listener is set.
+     * Views are matched by identity against the binding's fields. The back button first offers
+     * the click to the back listener and finishes the activity only when none is set or it
+     * declines. The right menu and right text share one callback, which is skipped when no
+     * listener is set.
      */
     @Override
     public void onClick(View v) {
         if(v == binding.backButton) {
-            // The keyboard is hidden before the activity is finished, so both go away together
-            // when back is pressed.
+            // The keyboard is hidden before anything else, so it goes away whether the listener
+            // consumes the click or the activity is finished.
             KeyboardUtils.hideSoftInput((Activity) getContext());
-            ((Activity)context).finish();
+            if(backListener == null || !backListener.onBackClick()) {
+                ((Activity)context).finish();
+            }
         }
         if(v == binding.rightMenu || v == binding.rightText) {
             if(clickListener != null) {
@@ -126,4 +140,13 @@
     public interface TitleClickListener{
         void clickRight();
     }
+
+    public interface TitleBackListener{
+        /**
+         * Called when the back button is pressed, after the keyboard is hidden. Return true to
+         * keep the activity open, or false to let the bar finish it as usual. A listener that
+         * finishes the activity itself should return true.
+         */
+        boolean onBackClick();
+    }
 }
